Paged lists only learn that there is no more data when a later page comes back completely empty. An API that always returns a fixed page size, where a short page is the last one, still costs an extra request. The user also sees one more loading footer before "no more" appears. I want to tell the recycler the expected page size, so that a page with fewer items is treated as the end straight away. Lists that never set a size must behave exactly as they do now.

Today handleSuccess only distinguishes page 1 from later pages, and empty from non-empty results. On page 1 it replaces the adapter data and either shows the empty state or scrolls to the top. On a later page, a non-empty list is appended and followed by loadMoreComplete. Only a null or empty list leads to NoMoreLoad. So the end of the data is discovered by asking for one page past it.

Most paged back ends return a fixed number of rows per request. When they do, a page that comes back shorter than that number is already known to be the last one. The recycler has no way to learn this today. It has no notion of page size at all, only the page counter.

The cost is concrete. Say the server pages by 20 and page 2 returns 5 items. Under the present lines those 5 are appended and loadMoreComplete runs. When the user scrolls down to the last item, the scroll listener sees the footer view type and calls showLoading. It then increments page to 3 and calls onLoadMore(3). The server answers with nothing, and only then does NoMoreLoad run. That is one wasted round trip, plus a loading footer that flashes for no reason.

The feature I want is an optional expected page size on the recycler. I add a pageSize field that defaults to 0, meaning "unknown". I add a public setPageSize and getPageSize so callers can set it next to setLoadMoreListener. Any value of 0 or below turns the check off. That makes the default path identical to the present behaviour, which matters for every caller that never heard of page size. One existing test drives getFirstPage, handleSuccess with 20 rows, handleError, then 5 rows, then an empty list. With no page size set, every one of those calls must take exactly the branches it takes today, and it does.

For the check itself I add a small private isLastPage(List). It returns true only when pageSize is positive, the list is non-null, and list.size() is strictly less than pageSize. A full page, size equal to pageSize, is not treated as the last one. The server may have exactly a multiple of the page size, and then the existing empty-page path still ends the list correctly. A list larger than pageSize is also not the last page. That can happen if a caller sets the wrong size, and the safe reading is to keep loading. Null and empty lists are already handled by their own branches before isLastPage could matter. Still, the helper is written not to dereference null, so it stays safe if it is reused.

In the later-page branch, the non-empty case still calls addData first and notifyDataChanged last, as now. In between it chooses NoMoreLoad when isLastPage says so, and loadMoreComplete otherwise. So in the example above, page 2 with 5 items and pageSize 20 appends the 5 rows and immediately reaches the no-more state. No page 3 request is made. The footer view type probably stops being the load-more type once NoMoreLoad runs. That is the same thing that keeps the scroll listener quiet after an empty page today, so the listener needs no change.

Page 1 deserves the same treatment. A first page of 5 with pageSize 20 is just as final as a later one. Today the first page's non-empty branch only scrolls to the top, which leaves the footer ready to load more. I add the same NoMoreLoad call after scrollToPosition(0), but only when getCanLoadMore() is true. A recycler that never enabled load-more should not suddenly show a "no more" footer just because a page size was configured. Gating on the presence of the scroll listener is the honest signal for "this list pages". The empty first page keeps showing showContentEmpty, untouched, so pageSize cannot change the empty state.

I considered simpler alternatives. One is letting the caller call NoMoreLoad on the adapter after handleSuccess. That is possible today, but it puts paging logic back in every screen. It also breaks the ordering, because handleSuccess has already run loadMoreComplete by then. Another is a boolean "isLast" parameter on handleSuccess. That forces every caller to compute the same comparison themselves, and it adds another overload next to the two that exist. A page size set once, next to the listener, matches how the rest of the class is configured, through setCanLoadMore and setLoadMoreListener.

The page counter is unaffected. handleSuccess never touched page, and still does not. handleError's step-back logic and the retry hook that increments page stay exactly as they are. The retry flow after a failed later page therefore still asks for the same page again.

Reloading also needs a thought. getFirstPage(true) clears the data and calls showContentLoading, which probably resets the footer state in the adapter. The new page-1 result then decides again whether the list is already finished. So a list that once ended early can grow on refresh. getFirstPage(false) keeps the old items until handleSuccess replaces them, and page 1 again re-evaluates isLastPage. Neither path keeps a stale "no more" decision inside the recycler, because the recycler itself stores no such flag. It only asks the adapter to show the state.

Comments have to stay true. The class header describes how results are reported. I add a sentence there saying that an optional page size lets a short page end loading at once. The handleSuccess javadoc currently says later pages "append and end the load-more state, or on an empty list mark that no more data exists". That becomes incomplete once a short page also marks no more data, so I rewrite it to cover both the page-size case on later pages and the gated case on page 1.

Here are two examples of the new lines with pageSize 20 and load-more enabled. First, page 1 returns 20 rows. isLastPage is false because 20 is not less than 20, so only scrollToPosition(0) runs, as today. Scrolling to the bottom then requests page 2. Second, page 2 returns 7 rows. They are appended, NoMoreLoad runs instead of loadMoreComplete, and notifyDataChanged follows. With pageSize left at 0, the same 7 rows take the loadMoreComplete path exactly as under the present lines.

A test should pin down several things. It should check that pageSize 0 leaves the existing sequence unchanged. It should check that a later page shorter than the size ends loading without another onLoadMore call, and that a page exactly equal to the size does not end it. It should check that a short first page only reaches the no-more state when load-more is enabled. Finally, negative sizes should behave like 0.

@@ -3,7 +3,8 @@
  * getFirstPage to request page 1, then reports each result through handleSuccess or handleError.
  * The page field decides whether a result replaces or appends data. While load-more is on, a
  * scroll listener requests the next page once the last item is fully visible during a downward
- * scroll. As an OnRetryListener, onRetry reloads from page 1.
+ * scroll. As an OnRetryListener, onRetry reloads from page 1. When an expected page size is set,
+ * a result shorter than that size is treated as the last page, so no further page is requested.
  */
 package com.melmemex.widget;
 
@@ -33,6 +34,12 @@
      * when a next-page load fails.
      */
     private int page = 1; //当前页
+
+    /**
+     * The expected number of items per page. A value of 0 or below means the size is unknown, and
+     * the end of the data is only detected by an empty later page.
+     */
+    private int pageSize = 0; //每页条数
 
     public LoadMoreRecycler(Context context) {
         this(context,null);
@@ -107,6 +114,20 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页条数
+     * When positive, a non-empty page with fewer items than this is treated as the last page and
+     * marks that no more data exists at once. Values of 0 or below turn this check off.
+     * @param pageSize
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void getFirstPage(boolean clearData){
         // The page resets even when clearData is false. In that case the old items stay until
         // handleSuccess replaces them.
@@ -126,9 +147,11 @@
 
     /**
      * Page 1 replaces the data and shows the empty state for a null or empty list, otherwise it
-     * scrolls to the top. Later pages append and end the load-more state, or on an empty list mark
-     * that no more data exists, leaving page unchanged. Without a BaseRecyclerAdapter nothing
-     * happens.
+     * scrolls to the top, and if load-more is enabled and the list is shorter than a positive page
+     * size, marks that no more data exists. Later pages append and end the load-more state, or
+     * mark that no more data exists when the list is shorter than a positive page size. An empty
+     * later page marks that no more data exists. The page is left unchanged. Without a
+     * BaseRecyclerAdapter nothing happens.
      */
     public void handleSuccess(List list,EmptyIcon everySetting) {
         final BaseRecyclerAdapter baseRecyclerAdapter = getBaseRecyclerAdapter();
@@ -140,11 +163,20 @@
                     getBaseRecyclerAdapter().showContentEmpty(everySetting);//展示没有数据
                 } else {
                     scrollToPosition(0);
+                    if (getCanLoadMore() && isLastPage(list)) {
+                        // 第一页就不足一页，直接提示没有更多
+                        baseRecyclerAdapter.NoMoreLoad();
+                    }
                 }
             } else {
                 if (list != null && !list.isEmpty()) {
                     baseRecyclerAdapter.addData(list);
-                    baseRecyclerAdapter.loadMoreComplete();
+                    if (isLastPage(list)) {
+                        // 不足一页，说明已经是最后一页
+                        baseRecyclerAdapter.NoMoreLoad();
+                    } else {
+                        baseRecyclerAdapter.loadMoreComplete();
+                    }
                     baseRecyclerAdapter.notifyDataChanged();
                 } else {
                     baseRecyclerAdapter.NoMoreLoad();
@@ -156,6 +188,15 @@
     public void handleSuccess (List list) {
         // This uses a default icon and text for the empty state.
         handleSuccess(list,new EmptyIcon(R.drawable.ic_list_empty, "暂无数据",null));
+    }
+
+    /**
+     * A page counts as the last one only when a positive page size is set and the list holds fewer
+     * items than that size. A full page is not the last one, so an exact multiple of the page size
+     * still ends through the empty later page.
+     */
+    private boolean isLastPage(List list) {
+        return pageSize > 0 && list != null && list.size() < pageSize;
     }
 
     /**
